The coin tips banner only moves when the user swipes it, and it stops dead at the first and last tip, so most users probably see just the first tip. With two or more tips, the banner should advance by itself every few seconds and run in an endless circle, both on its own and when swiped. It should still open on the first tip, hold still while a finger is on it, and do nothing while its window is hidden. A single tip, an empty list and a null list should behave as today. The pager's page count may exceed the number of tips.

Today setData stores the list, builds a CoinTipPagerAdapter and assigns it to vp, and that is all it does. Nothing in it asks the pager to move afterwards, so the banner shows whatever page the new adapter starts on until the user swipes. For a row of short tips, that probably means that most people read the first one and never learn that there are others.

The second limit lies in the adapter. getCount returns the size of models, and instantiateItem reads models at exactly the position it is given. The pages therefore form a straight line with two hard ends. If I only added a timer, the banner would reach the last tip and then either stop or race backwards through every page to the first one. Neither looks like a rotating banner, so the circular order and the timer belong together.

A ViewPager has no circular mode of its own, so there are two common ways to imitate one. The first puts a copy of the last tip before the first and a copy of the first after the last, and then jumps silently whenever the pager settles on a copy. That needs a page change listener and careful timing, because a fast swipe can reach the end before the jump happens. The second repeats the list many times and opens in the middle. The adapter here already computes everything from the position, so the second way costs only a remainder in instantiateItem and a multiplication in getCount.

I do not want to report Int.MAX_VALUE pages, although that is a common shortcut. When a ViewPager jumps between distant positions, it can walk over the positions in between to work out page offsets, and a jump of a billion pages could block the main thread. LOOP_ROUNDS is 1000, which gives 500 rounds on each side of the opening page. Nobody is likely to swipe that far, and the positions stay small.

Take a list of five tips. Under the present lines getCount returns 5, the pager opens on position 0, and position 4 is the last page, so a swipe to the left of the first tip or to the right of the fifth goes nowhere. Under the new lines getCount returns 5000 and firstPage returns 2500. The remainder of 2500 divided by 5 is 0, so the first tip is still the one that appears first. Position 2499 gives remainder 4, so the fifth tip now sits to its left.

A list of one tip behaves as it does now. getCount returns 1 in both versions, firstPage returns 0, and position 0 modulo 1 is 0, so the single tip is shown and cannot be swiped. For a null or empty list, tipCount returns 0 and getCount returns 0 as before, so instantiateItem is never called and the remainder never divides by zero. scheduleAdvance posts nothing in any of these cases, because it requires more than one tip.

The end of the repeated row still needs an answer, because a banner left open long enough will get there. With five tips the last position is 4999, which is the fifth tip. showNextTip then computes 5000, finds that it is not below the adapter's count, and goes to firstPage without animation. That is the first tip again, so the order remains correct and only the sliding effect is lost for that one step.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable, advanceTask. scheduleAdvance always removes the pending task before it decides whether to post a new one, so calling it from several places can never leave two timers running. Each step schedules the following one, and the interval is 3000 milliseconds. A Handler or a Timer would do the same work with one more object to manage.

The timer must not outlive the screen. The obvious hooks are the attach and detach callbacks, but they miss the case where the view stays attached while its window is hidden. onWindowVisibilityChanged covers all three situations, because the framework also calls it when a view is attached to a visible window and when it is detached from one. A visible window starts the timer, and anything else removes the task. The runnable holds the banner and through it the context, so removing it on detach also keeps a closed dialog from being held by a pending message.

CoinTipsDialog calls setData with data?.list, which may be null and may well arrive before the banner is attached. In that situation windowVisibility is GONE, so scheduleAdvance posts nothing, and the later visibility callback starts the timer. If the list arrives while the banner is already on screen, setData starts the timer itself. The signature of setData stays as it is, so that call needs no change.

A tip should not slide away while someone is holding it. I override dispatchTouchEvent, because the banner sees every event there before the pager consumes it. The touching flag is set on ACTION_DOWN only if the event was handled. If no child takes the down event and the banner does not either, no ACTION_UP will follow, and a flag set blindly would stop the banner for good. On ACTION_UP or ACTION_CANCEL the flag is cleared and a full interval starts again. The return value of super is passed through, so swiping works as before. The flag is also cleared when the window is hidden, in case the final event never arrives.

There are some costs. The opening page now has a neighbour on both sides, so the pager builds one more page at the start than before, and its avatar is loaded too. Pages are also built again on every round, which relies on ImageUtil handling repeated loads well, and that is probably so. Anything that reads the adapter's count, including the pager's accessibility information, sees 5000 rather than 5 in the example above, so screen reader output still has to be checked.

One existing hazard becomes a little easier to hit. The adapter reads models live, and a ViewPager throws if the count changes without a notification. A caller that changes the same list in place could already trigger this with a swipe, and now the timer could trigger it as well. setData remains the way to replace the tips, and the fresh adapter it installs avoids the problem, so I leave that contract alone.

A test should pin down the mapping first. With five tips the current item is 2500 after setData, the page there shows the first nickname, and the page at 2499 shows the fifth. With one tip the count is 1, and with null it is 0. With the main looper's clock under control, the current item should move by one after 3000 milliseconds in a visible window, stay put between a handled ACTION_DOWN and ACTION_UP, and stay put after the view is detached. A last case should start on the final position and check that the next step lands on the first tip.

@@ -1,6 +1,8 @@
 /*
- * Shows a swipeable row of tip pages, one per CoinTipItem, each with a nickname, an energy number
- * and a circular avatar. Both constructors inflate a layout holding a ViewPager. setData installs
+ * Shows a swipeable row of tip pages, each with a nickname, an energy number and a circular avatar
+ * taken from one CoinTipItem. Two or more tips repeat in an endless circle and advance on a timer
+ * while the window is visible and no finger is down.
+ * Both constructors inflate a layout holding a ViewPager. setData installs
  * a new CoinTipPagerAdapter, which reads the current list through the outer class on each call.
  * DepthPageTransformer maps a page's offset to its vertical scale and alpha using the companion
  * constants.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +34,12 @@
      */
     private var activity: Context? = null
     private var vp: ViewPager? = null
+    /**
+     * True from a handled ACTION_DOWN until the finger is lifted or the gesture is cancelled.
+     */
+    private var touching = false
+    private val advanceTask = Runnable { showNextTip() }
+
     constructor(context: Context): super(context) {
         initView(context)
     }
@@ -48,13 +57,79 @@
     /**
      * A fresh adapter on each call makes the ViewPager rebuild its pages from the new list, and a
      * null list gives zero pages. The layout must contain R.id.vp, since vp is dereferenced with
-     * !!.
+     * !!. The row opens on the first tip, and the advance timer starts over.
      */
     public fun setData(models: List<CoinTipItem>?) {
         this.models = models
         val pagerAdapter = CoinTipPagerAdapter()
         vp!!.adapter = pagerAdapter
-    }
+        vp!!.setCurrentItem(firstPage(), false)
+        scheduleAdvance()
+    }
+
+    private fun tipCount(): Int {
+        return models?.size ?: 0
+    }
+
+    /**
+     * Position of the first tip in the middle round, so that there are pages on both sides of it.
+     */
+    private fun firstPage(): Int {
+        val size = tipCount()
+        return if (size > 1) size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    /**
+     * Moves one page on. Past the very last page it jumps to the middle round, which shows the
+     * same tip that would have come next.
+     */
+    private fun showNextTip() {
+        val next = vp!!.currentItem + 1
+        if (next < vp!!.adapter!!.count) {
+            vp!!.setCurrentItem(next, true)
+        } else {
+            vp!!.setCurrentItem(firstPage(), false)
+        }
+        scheduleAdvance()
+    }
+
+    /**
+     * Replaces any pending advance, so at most one is ever queued.
+     */
+    private fun scheduleAdvance() {
+        removeCallbacks(advanceTask)
+        if (tipCount() > 1 && !touching && windowVisibility == View.VISIBLE) {
+            postDelayed(advanceTask, ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Also called on attach to a visible window and on detach from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAdvance()
+        } else {
+            touching = false
+            removeCallbacks(advanceTask)
+        }
+    }
+
+    /**
+     * An unhandled ACTION_DOWN is not followed by ACTION_UP, so it must not pause the timer.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+            else -> return handled
+        }
+        scheduleAdvance()
+        return handled
+    }
+
     inner class DepthPageTransformer : ViewPager.PageTransformer {
         override fun transformPage(view: View, pos: Float) {
             when {
@@ -88,11 +163,9 @@
     }
     inner class CoinTipPagerAdapter() : PagerAdapter() {
         override fun getCount(): Int {
-            if(models == null){
-                return 0
-            }else{
-                return models!!.size
-            }
+            // A single tip is not repeated, so it cannot be swiped.
+            val size = tipCount()
+            return if (size > 1) size * LOOP_ROUNDS else size
 
         }
 
@@ -106,7 +179,8 @@
 
         /**
          * Inflating with a null root drops the item root's own layout params, so the page is added
-         * with the container's defaults.
+         * with the container's defaults. The position counts through all rounds, so its remainder
+         * selects the tip.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(activity).inflate(R.layout.layout_cointips_dialog_item,null)
@@ -115,9 +189,10 @@
             var tip_num = view.findViewById<TextView>(R.id.tv_cointips_orangenum_dialog_tiem)
             var tip_img = view.findViewById<ImageView>(R.id.img_cointips_dialog_tiem)
 
-            tip_name.text = models!![position].nick_name
-            tip_num.text = models!![position].energy_num
-            ImageUtil.showCircleImage(activity!!,tip_img,models!![position].avatar)
+            val tip = models!![position % tipCount()]
+            tip_name.text = tip.nick_name
+            tip_num.text = tip.energy_num
+            ImageUtil.showCircleImage(activity!!,tip_img,tip.avatar)
 
             container.addView(view)
             return view
@@ -140,5 +215,9 @@
     companion object {
         private const val MIN_SCALE = 0.5f
         private const val MIN_ALPHA = 0.8f
+        // How often the list is repeated. Kept small because ViewPager may walk over every
+        // position between two distant pages.
+        private const val LOOP_ROUNDS = 1000
+        private const val ADVANCE_INTERVAL_MS = 3000L
     }
 }
